SdtProperties sorts the property children of an SdtBlock or SdtRun into named slots, but anything the slots do not show is lost to readers. A child of an unhandled type, or one whose value matches no known name, ends up only in a private list. When two children claim the same slot, the earlier one vanishes the same way. Code working with a document's properties therefore cannot tell that something went unrecognised or was given twice. Make both groups readable, separately and in order, without changing which child each slot ends up holding.

addChild does two things with every child: it appends it to the private children list, then walks a chain of type tests to pick a public slot. The slots are the only part a reader can use, because children is private and the class offers no way to read it. So whatever the chain does not put in a slot is stored and yet unreachable.

There are two ways for a child to drop out of sight. The first is that no slot fits. Five types serve several slots, and within those branches the child's value chooses among them; a value outside the known names passes every comparison and nothing is assigned. A child of a type the chain does not test at all falls off the end in the same silence.

The second way is replacement. Every slot is a plain field and every branch assigns it without looking at what is there. The header comment says so openly: a later child for the same slot replaces the earlier one. That rule is reasonable, and I want to keep it, but the earlier child leaves no trace that a reader could find.

Take two TableStyle children, both with value "alias", added in turn; call them A and B. Under the present lines alias is A after the first call and B after the second, and A survives only in children. Under the new lines alias still goes from A to B, but the second call also appends A to replacedChildren, so getReplacedChildren returns a list holding just A while getUnplacedChildren stays empty.

For the other case, take a ChildList with value "date". It enters the ChildList branch, fails the comparisons with "equation", "picture", "richText", "citation", "group" and "bibliography", and today the call ends there with no slot touched. With the new else the same child goes into unplacedChildren. All six ChildList slots are still untouched, which is right, since none of them describes it.

The obvious shortcut is to hand out children itself. I decide against it because it pushes the real question onto every reader: they would have to compare each entry against all the slots to learn which ones are not represented, and would still have to work out whether an absent entry was unknown or merely superseded. The class already knows the answer at the moment it sorts the child, so that is the place to record it.

I also keep the two groups apart instead of merging them. An unplaced child means the sorting has no place for it, which hints at an unsupported property. A replaced child is perfectly well understood and was simply given more than once. A reader who wants to warn about one probably does not want the same message for the other, and a single list would force it to repeat the value comparisons to separate them.

For replacement I put the bookkeeping in one small private helper, putInSlot, which takes what the slot holds and what should go in, records the old holder if there is one, and returns the new one. Each branch then reads as an assignment, as it does now. Writing the check out in front of every assignment would bury the sorting under repeated conditions, and one forgotten copy would be hard to spot. The helper is generic so that each slot keeps its own type without further casts at the call.

The helper skips recording when the held object and the new one are the same instance. Adding one object twice in a row replaces nothing, and reporting it as replaced while it still sits in the slot would mislead. If A, B and A again arrive for one slot, though, the list ends up as A then B, with A back in the slot. That is an honest history of two replacements, so I let it stand and describe the list as one entry per replacement.

Because the slots are public fields, other code can assign one directly before addChild runs. In that case the helper sees the assigned object and records it when a child takes over, although it never went through addChild. I think this is the useful behaviour, since the content was displaced all the same, and the comment on the accessor says so. The reverse, a direct assignment over a child, stays unrecorded, because no code of this class runs then.

Both accessors return unmodifiable views. The lists are a record of what addChild did, so a reader must not be able to alter them, and a view costs no copy. It does mean that a reader holding the list sees later additions, which suits a class marked as not thread safe and filled by one handler. SdtPrHandler creates one SdtProperties and passes each value to addChild; its calls compile unchanged and the slots come out the same.

Some behaviour I leave alone on purpose. A child with a null value in a multi-slot type still fails at the equals call, after it has been appended to children, and so reaches neither new list. A null child passes every type test as false, as before; it now also shows up among the unplaced ones, since it takes the final else. Neither case is what this work is about, and softening the first would hide a bad input that is reported today.

Two comments need care. The one in the TableStyle branch says that a value other than alias or tag is kept only in children, which stops being true, so it has to name the new destination. The header comment should tell the reader where replaced and unmatched children can be found, because it is the place that explains the replacement rule in the first place. Beyond those, only an import of Collections is needed.

A test should pin the slots and the two lists together. Two alias children must leave the second in alias and the first alone in the replaced list; a ChildList with an unknown value must appear only among the unplaced; a Shading with value "showingPlaceholder" belongs there too, since the match is on "showingPlcHdr". I would add the same instance added twice in a row giving an empty replaced list, a child of an untested type reaching the final else, and an attempt to modify either returned list being refused.

@@ -3,11 +3,14 @@
  * each child to a private list, then picks a slot by type. TableStyle, Alias2, Shading, ChildList
  * and GlossaryDocPartProps each serve several slots, so the child's value string picks the slot.
  * Each slot holds at most one child, and a later child for the same slot replaces the earlier one.
+ * Children that the slots do not show stay readable: getReplacedChildren lists those that lost
+ * their slot to a later child, getUnplacedChildren those that match no slot at all.
  */
 package com.lanrobex.office.document.element;
 
 import com.lanrobex.office.model.Attribute;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,79 +75,124 @@
 	@Nonnull
 	private List<Attribute> children = new LinkedList<Attribute>();
 
+	@Nonnull
+	private List<Attribute> unplacedChildren = new LinkedList<Attribute>();
+
+	@Nonnull
+	private List<Attribute> replacedChildren = new LinkedList<Attribute>();
+
+	/**
+	 * Lists the children that match no slot, by type or by value, in the order they were added.
+	 * The list is a read-only view and grows with later calls of addChild.
+	 */
+	@Nonnull
+	public List<Attribute> getUnplacedChildren() {
+		return Collections.unmodifiableList(unplacedChildren);
+	}
+
+	/**
+	 * Lists what addChild displaced from a slot, one entry per replacement, in the order of the
+	 * replacements. Content that was assigned to a slot directly is listed too once a child
+	 * displaces it. The list is a read-only view and grows with later calls of addChild.
+	 */
+	@Nonnull
+	public List<Attribute> getReplacedChildren() {
+		return Collections.unmodifiableList(replacedChildren);
+	}
+
+	// Returns the new content of a slot and records the content it displaces, if any.
+	private <T> T putInSlot(T held, T next) {
+		if (held != null && held != next) {
+			replacedChildren.add((Attribute) held);
+		}
+		return next;
+	}
+
 	// Children of the same type are told apart by their element name.
 	public final void addChild(Attribute child) {
 		children.add(child);
 		if (RunProperties2.class.isInstance(child)) {
-			binding = (RunProperties2) child;
+			binding = putInSlot(binding, (RunProperties2) child);
 		} else if (TableStyle.class.isInstance(child)) {
 			// value must be non-null because equals is called on it; a TableStyle whose value is
-			// neither alias nor tag is kept only in children.
+			// neither alias nor tag goes to unplacedChildren.
 			TableStyle instance = (TableStyle) child;
 			if (instance.value.equals("alias")) {
-				alias = instance;
+				alias = putInSlot(alias, instance);
 			} else if (instance.value.equals("tag")) {
-				tag = instance;
+				tag = putInSlot(tag, instance);
+			} else {
+				unplacedChildren.add(child);
 			}
 		} else if (Alias2.class.isInstance(child)) {
 			Alias2 instance = (Alias2) child;
 			if (instance.value.equals("id")) {
-				id = instance;
+				id = putInSlot(id, instance);
 			} else if (instance.value.equals("label")) {
-				label = instance;
+				label = putInSlot(label, instance);
+			} else {
+				unplacedChildren.add(child);
 			}
 		} else if (Language.class.isInstance(child)) {
-			lock = (Language) child;
+			lock = putInSlot(lock, (Language) child);
 		} else if (StyleRef.class.isInstance(child)) {
-			placeholder = (StyleRef) child;
+			placeholder = putInSlot(placeholder, (StyleRef) child);
 		} else if (Shading.class.isInstance(child)) {
 			// The match uses the element-style name: value "showingPlcHdr", not
 			// "showingPlaceholder", fills showingPlaceholder.
 			Shading instance = (Shading) child;
 			if (instance.value.equals("temporary")) {
-				temporary = instance;
+				temporary = putInSlot(temporary, instance);
 			} else if (instance.value.equals("showingPlcHdr")) {
-				showingPlaceholder = instance;
+				showingPlaceholder = putInSlot(showingPlaceholder, instance);
+			} else {
+				unplacedChildren.add(child);
 			}
 		} else if (DataBinding.class.isInstance(child)) {
-			dataBinding = (DataBinding) child;
+			dataBinding = putInSlot(dataBinding, (DataBinding) child);
 		} else if (SimpleValueNode.class.isInstance(child)) {
-			dropDownRef = (SimpleValueNode) child;
+			dropDownRef = putInSlot(dropDownRef, (SimpleValueNode) child);
 		} else if (ChildList.class.isInstance(child)) {
 			// Six names map to six slots; e.g. a ChildList with value "group" sets group and
 			// leaves the other five untouched.
 			ChildList instance = (ChildList) child;
 			if (instance.value.equals("equation")) {
-				equation = instance;
+				equation = putInSlot(equation, instance);
 			} else if (instance.value.equals("picture")) {
-				picture = instance;
+				picture = putInSlot(picture, instance);
 			} else if (instance.value.equals("richText")) {
-				richText = instance;
+				richText = putInSlot(richText, instance);
 			} else if (instance.value.equals("citation")) {
-				citation = instance;
+				citation = putInSlot(citation, instance);
 			} else if (instance.value.equals("group")) {
-				group = instance;
+				group = putInSlot(group, instance);
 			} else if (instance.value.equals("bibliography")) {
-				bibliography = instance;
+				bibliography = putInSlot(bibliography, instance);
+			} else {
+				unplacedChildren.add(child);
 			}
 		} else if (ExtraHolder.class.isInstance(child)) {
-			citationRef = (ExtraHolder) child;
+			citationRef = putInSlot(citationRef, (ExtraHolder) child);
 		} else if (SdtContainer.class.isInstance(child)) {
-			comboBox = (SdtContainer) child;
+			comboBox = putInSlot(comboBox, (SdtContainer) child);
 		} else if (GlossaryDocPartProps.class.isInstance(child)) {
 			// GlossaryDocPartProps serves both docPart slots; e.g. value "docPartList" sets
 			// docPartList.
 			GlossaryDocPartProps instance = (GlossaryDocPartProps) child;
 			if (instance.value.equals("docPartObj")) {
-				docPartObj = instance;
+				docPartObj = putInSlot(docPartObj, instance);
 			} else if (instance.value.equals("docPartList")) {
-				docPartList = instance;
+				docPartList = putInSlot(docPartList, instance);
+			} else {
+				unplacedChildren.add(child);
 			}
 		} else if (ContentContainer.class.isInstance(child)) {
-			containerProps = (ContentContainer) child;
+			containerProps = putInSlot(containerProps, (ContentContainer) child);
 		} else if (SdtText.class.isInstance(child)) {
-			text = (SdtText) child;
-		} 
+			text = putInSlot(text, (SdtText) child);
+		} else {
+			unplacedChildren.add(child);
+		}
 	}
 
 }
